Setting up the popup that appears when resending the verification email fails does more work than it needs to. Its two buttons do exactly the same thing, close the popup, yet each gets its own separate click handler, created afresh every time the popup's view is built, including after a rotation. The arguments are also fetched twice when the popup starts. Please make the setup do each of these things only as often as needed. The texts, the message and what both buttons do must stay exactly as they are.

The popup is not a hot path in the strict sense: it appears once per failed resend. The closest thing to repeated work here is the setup that runs each time the fragment is created and its view is built. That happens on first display and again whenever the system re-creates the fragment, for instance after a rotation. So I look for work in that setup that is repeated without buying anything, and I keep my expectations modest: this is about fewer objects and classes, not about a visible speed-up.

The clearest waste is in the buttons. The left one, labelled with SHARED_CANCEL, gets an anonymous View.OnClickListener whose onClick calls dismiss(). The right one, labelled with TRY_AGAIN, gets a second anonymous View.OnClickListener whose onClick also calls dismiss(). Nothing differs between the two bodies. Each is nevertheless its own class that has to be loaded the first time the popup opens, and each build of the view allocates one instance of both. The comment above the second listener even says that trying again only closes the dialog, just like cancelling.

The cause is simply that the listener is written out at each place where it is attached. Since both need nothing but the fragment whose dismiss() they call, the fragment itself can be the listener. I make the class implement View.OnClickListener, give it one onClick that calls dismiss(), and pass this to both buttons. That takes the count to zero extra listener objects per build and zero extra listener classes, which is as low as it can go.

I consider two other ways. One is a single listener held in a private field. It would keep onClick out of the fragment's public methods, but it still costs a class and an object per fragment. The other is a lambda or method reference at each button, which is shorter to read, yet each would capture the fragment and so still typically allocate one object per button. It would also depend on the language level the project builds with, which I would have to check. Letting the fragment listen avoids both questions, and a public onClick taking a View is a small price. Existing use is unaffected, because implementing one more interface takes nothing away.

With the listener shared, the rest of the button code is also the same three steps twice: find the button, set its text, attach the listener. I put these in a private method, setUpCloseButton, which takes the popup view, the button id and the text id. That alone saves no runtime work, but it guarantees that both buttons go through the same listener, so a separate one does not creep back in. The name says what the buttons have in common, and the comment about the retry being left to the user stays with the TRY_AGAIN call, where a reader would otherwise be surprised.

The smaller repetition is in onCreate, which calls getArguments() once for the null check and again to read MESSAGE. It is a cheap getter, so the gain is tiny, but it sits in the same setup and holding the result in a local is also easier to read. The null check has to stay: a fragment created without arguments must still leave message unset instead of failing.

Take an example where the message is "Please wait a minute" and the user rotates the device once while the popup is open, so that the view is built twice. Today that allocates four listeners, two per build, from two listener classes. With the new code it allocates none, and both buttons of each build point at the fragment that owns them. In both cases onCreate reads "Please wait a minute" from the arguments and txtInfo shows it. Tapping either button calls dismiss() exactly once, as now.

The second example is the missing message. The task that resends the email also opens this popup with getInstance(null), so null is a normal value here. Under the present lines getString(MESSAGE) gives null, and that null goes to txtInfo.setText(message). The new lines do the same, because only the way the arguments are fetched changes. I deliberately do not hide the text view or skip the call for null: that could change how the popup looks, and it is not what is being asked for.

I also check what the views hold on to. An anonymous listener inside the fragment already carries a reference to that fragment in order to call dismiss(), so handing the fragment itself to the buttons does not keep anything alive longer than before. There is no need to tell the buttons apart in onClick by their id, since both lead to the same result; if retrying ever starts the resend directly, that is the place to branch.

The comment at the top of the file describes how the popup is put together, so it should mention that the fragment is the click listener of both buttons. A test should pin down that the cancel button and the try-again button each dismiss the popup, that their texts remain SHARED_CANCEL and TRY_AGAIN, and that the message survives re-creation, once with a real text and once with null. I would not assert on allocation counts: that would tie the test to the mechanism and not to what the user gets.

@@ -2,7 +2,9 @@
  * Builds the popup shown when resending the verification email fails. getInstance packs the
  * message into the fragment's arguments, onCreate reads it back into the message field, and
  * onCreateView fills the shared action popup layout with a fixed title, that message and two
- * buttons. onCreateDialog strips the window title so only the layout's own title shows.
+ * buttons. Both buttons only close the popup, so the fragment itself is the click listener of
+ * both and no separate listener objects are created. onCreateDialog strips the window title so
+ * only the layout's own title shows.
  */
 package com.synora.android.v1.fragment;
 
@@ -23,7 +25,7 @@
  * Shown when resending the verification email fails: the server's message (if any) and a button
  * that closes the dialog, so the user can try again.
  */
-public class ResendEmailTryAgainDialogFragment extends DialogFragment {
+public class ResendEmailTryAgainDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * Argument key under which getInstance stores the message and onCreate reads it back; both
@@ -48,8 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            message = getArguments().getString(MESSAGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(MESSAGE);
         }
     }
 
@@ -63,25 +66,10 @@
         TextView txtInfo = (TextView) view.findViewById(R.id.action_popup_txt_info);
         txtInfo.setText(message);
 
-        Button leftButton = (Button) view.findViewById(R.id.action_popup_btn_close);
-        leftButton.setText(R.string.SHARED_CANCEL);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        Button rightButton = (Button) view.findViewById(R.id.action_popup_btn_action);
-        rightButton.setText(R.string.TRY_AGAIN);
+        setUpCloseButton(view, R.id.action_popup_btn_close, R.string.SHARED_CANCEL);
         // Try again only closes the dialog, just like the cancel button; the retry itself is left
         // to the user starting the resend again.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setUpCloseButton(view, R.id.action_popup_btn_action, R.string.TRY_AGAIN);
         return view;
     }
 
@@ -93,4 +81,23 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Click handler of both buttons. They do the same thing, so there is no need to look at which
+     * one was tapped.
+     */
+    @Override
+    public void onClick(View v) {
+        dismiss();
+    }
+
+    /**
+     * Labels one of the popup's buttons and makes it close the dialog. The fragment is the
+     * listener, so building the view allocates no listener per button.
+     */
+    private void setUpCloseButton(View popup, int buttonId, int textId) {
+        Button button = (Button) popup.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(this);
+    }
 }
